Screen tests can only simulate a user who actually picks images. Calling the picker helper with no paths crashes on an out-of-range index instead of acting like a user who backs out of the system picker. Tests need that cancel path to check that screens cope with it.

The image-picker helper takes the host's start of the image picker and builds the picker. It then answers the picker's system-picker start with `Activity.RESULT_OK` and an intent that holds the chosen files, and passes the picker's own result back to the host. The branch that fills the intent only asks whether there is exactly one path. Every other count, zero included, goes to the ClipData branch, which reads `paths[0]`. So `pickImages(host)` with no paths throws an ArrayIndexOutOfBoundsException before any result is delivered. A test has no way to say that the user opened the picker and then backed out.

The varargs signature already allows an empty call, so I want that call to mean a cancel, rather than adding a separate helper that would repeat both result hops. The system result code and the result intent become values that depend on the path count: `RESULT_CANCELED` with a null intent when there are no paths, and `RESULT_OK` with a fresh intent otherwise. The ClipData branch is narrowed to `paths.length > 1`. The two-hop flow and the final hand-back to the host stay as they are. Whatever the picker reports after the cancel, probably `RESULT_CANCELED` with no intent, reaches the host unchanged, the same way a successful pick does today.

Existing callers pass one or two paths. For them nothing changes: `pickImages(main, picture)` still sends `RESULT_OK` with the file's Uri as data, and `pickImages(main, first, second)` still sends `RESULT_OK` with a two-item ClipData labelled images. Only the empty call changes, from an index exception to a cancelled system answer with null data. I still have to check that the picker activity tolerates a null data intent on cancel. If it doesn't, that is a real bug in the screen, and a test using this helper would expose it.

The doc comment needs to describe the no-paths meaning, so callers know that an empty call simulates backing out. A test should open the picker from a screen, call the helper with no paths, and assert that the screen starts no follow-up activity and shows no recognised text.

@@ -62,7 +62,9 @@
 
     /**
      * The host has just started the image picker (ImagePicker.start): pick these files in the
-     * system picker and hand the picker's answer back to the host's onActivityResult.
+     * system picker and hand the picker's answer back to the host's onActivityResult. With no
+     * paths the user backs out of the system picker instead: it answers RESULT_CANCELED with no
+     * data, and whatever the picker then reports still goes back to the host.
      */
     public static void pickImages(Activity host, String... paths) {
         // Takes the picker start that the host has just made. The non-null assertion gives a clear
@@ -77,19 +79,21 @@
         // likewise drained from the other list.
         ShadowActivity.IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
         shadowOf(picker).getNextStartedActivity();
-        Intent picked = new Intent();
+        // No paths means the user backed out: the system picker answers cancelled with no data.
+        int systemCode = paths.length == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        Intent picked = paths.length == 0 ? null : new Intent();
         // A single path goes in the data Uri. Several paths go in a ClipData whose first item
         // carries the label images, with the rest appended in order.
         if (paths.length == 1) {
             picked.setData(Uri.fromFile(new File(paths[0])));
-        } else {
+        } else if (paths.length > 1) {
             ClipData clip = ClipData.newRawUri("images", Uri.fromFile(new File(paths[0])));
             for (int i = 1; i < paths.length; i++) {
                 clip.addItem(new ClipData.Item(Uri.fromFile(new File(paths[i]))));
             }
             picked.setClipData(clip);
         }
-        shadowOf(picker).receiveResult(toSystem.intent, Activity.RESULT_OK, picked);
+        shadowOf(picker).receiveResult(toSystem.intent, systemCode, picked);
         // The picker's own result code and intent, set when it handled the system answer, are
         // passed back to the host unchanged.
         shadowOf(host).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
